Several of these tests wait for something to appear by assigning a nullable variable from inside the polling block, repeating the null check there, and force-unwrapping it afterwards. Preferences are likewise looked up untyped and then cast or unwrapped, so a missing or wrongly typed one fails without saying which key was asked for. Make the waits give back the thing they waited for, ready to use, and make these preference lookups yield the expected type or fail naming the key. What is waited for, the time limits and every existing check should stay as they are.

Three waits in this test class share one shape. A nullable variable is declared as null, a waitFor block assigns it and ends with a comparison against null, and the code after the block unwraps it with !!. It happens for the preference screen of a settings activity, for the subscription row in the account test, and for the apps row on the main screen. The cause is simple: waitFor is used with a condition, so whatever the condition finds has to be smuggled out through a captured variable.

The shape works, but it reads backwards. The declaration says the row may be absent, the polling block says it is present by the time the block ends, and the !! asks the reader to join the two. The subscription row packs all of that into one line with a semicolon, an assignment and a test, and it has to spell out android.view.View in the declaration just to have somewhere to put the result.

The preference lookups have a related awkwardness. The audio language and aspect ratio entries are found by key and cast to ListPreference, and each system entry is unwrapped with !!. If a key is missing, the cast or the unwrap fails on a null, and nothing in that expression puts the key in the failure. In the system entries loop this matters most, because five keys pass through the same line and the assertion that uses the key as its message only runs one line later.

For the waits I want a small private function, waitForFound, that takes a lookup returning T? and gives back a T. It keeps the captured variable and the single !! in one place, where the wait just above justifies them. The callers then only describe what they look for. T is bounded by Any, so a null result can only mean that nothing is there yet.

The value handed back must be the one that ended the wait. An obvious alternative is to poll a lookup against null and then call the same lookup once more for the result. That is shorter, but it looks twice, and the second look could in principle differ from the first: a RecyclerView can rebind a position and the main adapter can be refilled. The present code keeps the object its last poll found, and I keep that property by storing the result inside the condition.

The time limits need care. The apps row waits with 30_000, while the preference screen and the subscription row use waitFor without an argument. Using one limit for all three would quietly change how long a broken test takes to fail, or make the apps row less patient. A numeric parameter would be the natural choice, but it would tie the helper to the argument type waitFor declares, which I would have to check first. A slow flag is enough for the two limits in use: false calls waitFor plainly, true passes the same 30_000 literal as today.

The preference screen has two conditions today. The LeanbackPreferenceFragment must exist below the fragment at android.R.id.content, and its preferenceScreen must be bound. Both must survive. With a lookup that returns the fragment or null, the second condition becomes a takeIf on preferenceScreen at the end of the chain. A fragment that exists but has nothing bound yet therefore counts as not found, and polling goes on.

As an example, suppose the first poll finds no child fragment, the second finds one whose preferenceScreen is null, and the third finds it bound. Today screen is null after the first poll, holds the fragment after the second while the condition is still false, and the third poll ends the loop. Under the new form the lookup gives null, null, and then the fragment. The loop ends on the same poll and returns the same object; the only difference is that an unbound fragment is never stored.

The subscription row follows the same pattern. The list is scrolled to position 1, and findViewHolderForAdapterPosition(1) returns null until that position has a bound holder. Each such poll yields null both before and after the change, and the first poll with a holder yields its itemView, which is then clicked. The scroll has to stay ahead of the wait, otherwise position 1 might never be laid out. The remark about an earlier test adding a second subscription belongs to the choice of position, so it moves down to the lookup.

For the apps row, take an adapter that holds an empty ListRow followed by one whose first item is an ApplicationInfo. The size check rejects the first and the type check accepts the second, so both forms settle on the second row. If no row matches, firstOrNull gives null and polling continues up to the long limit. Afterwards onItemClicked receives the row's first item and the row itself, exactly as now, only without the !!. The expected component in the last assertion is untouched.

For the preferences I add a reified extension on LeanbackPreferenceFragment that takes the key and the wanted type. It asserts that the result is of that type, with the key and whatever was found in the message, and returns it typed. Suppose "aspectRatio" were not on the screen. Today the cast to ListPreference fails on null. Afterwards the assertion fails saying that no ListPreference was found under "aspectRatio" and that null was found instead. A plain Preference under that key fails both ways as well, and now the message carries the key. This strengthens the report and loosens nothing.

The system entries need only the base type, since they are checked for visibility and clicked, so they ask for Preference. That calls for an import of androidx.preference.Preference next to the ListPreference one. A null is not an instance of Preference, so the assertion covers the case the !! handled. The visibility assertion and the comparison of the started action still follow with the key as their message.

I considered giving the preference helper a wait of its own and decided against it. The screen is returned only once its preferences are bound, and the lookups are immediate today. Polling for a missing key would only delay the failure, and it could hide a preference that turns up late. The fill of the audio entries stays a separate wait, because there the preference already exists and it is its content that arrives later.

No new test is needed, since these helpers are exercised by the tests that use them. What has to hold is that the account test still opens the subscription details, the settings tests still read bound screens, and the apps row still starts the installed component. To see the better message, it is enough to misspell one key locally and confirm that the failure names it. Everything added is private to the test class, so no other code is affected.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.leanback.preference.LeanbackPreferenceFragment
 import androidx.preference.ListPreference
+import androidx.preference.Preference
 import androidx.leanback.widget.ListRow
 import androidx.recyclerview.widget.RecyclerView
 import com.belvofen.webtv.client.R
@@ -119,18 +120,49 @@
     }
 
     /** The preference screen a settings activity shows, once its preferences are bound. */
-    private fun Activity.preferences(): LeanbackPreferenceFragment {
-        // The fragment is captured inside the predicate because it is a child of the platform
-        // fragment at android.R.id.content and can appear after the activity resumes.
-        var screen: LeanbackPreferenceFragment? = null
-        waitFor {
-            screen = fragmentManager.findFragmentById(android.R.id.content)?.childFragmentManager?.fragments
-                ?.filterIsInstance<LeanbackPreferenceFragment>()?.firstOrNull()
-            // The loop ends only once preferenceScreen is bound, so findPreference on the returned
-            // fragment sees the inflated keys.
-            screen?.preferenceScreen != null
+    private fun Activity.preferences(): LeanbackPreferenceFragment = waitForFound {
+        // The fragment is a child of the platform fragment at android.R.id.content and can appear
+        // after the activity resumes, so both are looked up again on every poll.
+        fragmentManager.findFragmentById(android.R.id.content)?.childFragmentManager?.fragments
+            ?.filterIsInstance<LeanbackPreferenceFragment>()
+            ?.firstOrNull()
+            // It counts as found only once preferenceScreen is bound, so findPreference on the
+            // returned fragment sees the inflated keys.
+            ?.takeIf { it.preferenceScreen != null }
+    }
+
+    /**
+     * The preference stored under the key, as the type the caller names. A missing preference and
+     * one of another type both fail here, with the key in the message, instead of failing later on
+     * a cast that does not say which key was asked for.
+     */
+    private inline fun <reified P : Preference> LeanbackPreferenceFragment.preference(key: String): P {
+        val found: Preference? = findPreference(key)
+        assertTrue("no ${P::class.java.simpleName} under \"$key\", found $found", found is P)
+        return found as P
+    }
+
+    /**
+     * Polls the lookup until it returns something and gives that back as a non-null value, so that
+     * callers need no nullable variable assigned from inside a waitFor block.
+     *
+     * A lookup returns null for as long as the thing is missing or not ready. Pass slow for things
+     * that need the long limit; otherwise the default limit of waitFor applies.
+     */
+    private fun <T : Any> waitForFound(slow: Boolean = false, look: () -> T?): T {
+        // The result of the last poll is kept rather than looked up once more after the wait,
+        // because a second lookup could see a screen that has changed in between.
+        var found: T? = null
+        val isFound = {
+            found = look()
+            found != null
         }
-        return screen!!
+        if (slow) {
+            waitFor(30_000) { isFound() }
+        } else {
+            waitFor { isFound() }
+        }
+        return found!!
     }
 
     @Test
@@ -141,13 +173,12 @@
         // The email is checked separately, since it is shown on its own view.
         waitFor(30_000) { (list.adapter?.itemCount ?: 0) >= 2 }
         waitFor { (find(account, R.id.email) as? TextView)?.text?.toString() == "anna@example.test" }
-        // the first subscription's row (an earlier test of this class may have added a second)
-        var row: android.view.View? = null
         // Scrolling first makes the RecyclerView lay out position 1, because
         // findViewHolderForAdapterPosition returns null for a position with no bound view holder.
         list.scrollToPosition(1)
-        waitFor { row = list.findViewHolderForAdapterPosition(1)?.itemView; row != null }
-        row!!.performClick()
+        // the first subscription's row (an earlier test of this class may have added a second)
+        val row = waitForFound { list.findViewHolderForAdapterPosition(1)?.itemView }
+        row.performClick()
         account.requireActivity().waitForTop<SubscriptionDetailsFragment>()
     }
 
@@ -199,7 +230,7 @@
         // the first one.
         assertEquals(emptyList<String>(), keys.filter { screen.findPreference(it) == null })
         // the audio languages list is filled from the backend's languages
-        val audio = screen.findPreference(Modern.app.getString(R.string.preference_primary_audio_language)) as ListPreference
+        val audio = screen.preference<ListPreference>(Modern.app.getString(R.string.preference_primary_audio_language))
         // More than one entry is taken as the sign that the list was filled from the backend.
         waitFor(30_000) { audio.entries?.size ?: 0 > 1 }
     }
@@ -219,7 +250,7 @@
         mainScreen().onItemClicked(null, MenuItemType.SETTINGS, null, null)
         val screen = started<AppSettingsActivity>().preferences()
         screens.forEach { (key, action) ->
-            val entry = screen.findPreference(key)!!
+            val entry = screen.preference<Preference>(key)
             // The key is used as the assertion message, so a failure names the entry that broke.
             assertTrue(key, entry.isVisible)
             entry.performClick()
@@ -265,7 +296,7 @@
         // rebuilds into an activity.
         TvChannelPreferencesActivity.start(Modern.app, "ch-news")
         val screen = started<TvChannelPreferencesActivity>().preferences()
-        val aspect = screen.findPreference("aspectRatio") as ListPreference
+        val aspect = screen.preference<ListPreference>("aspectRatio")
         assertNotNull(screen.findPreference("settings"))
         // callChangeListener feeds the new value to the listener without opening the list dialog.
         // The repository and the summary are then each polled until they show the 4:3 value.
@@ -306,17 +337,17 @@
         DeviceRepository.getInstance(Modern.app).initAppsDb().blockingAwait()
 
         val main = mainScreen()
-        var apps: ListRow? = null
-        waitFor(30_000) {
-            // The apps row is the first ListRow whose first item is an ApplicationInfo. Rows of
-            // other kinds, or empty ones, are skipped until it appears.
-            apps = (0 until main.adapter.size()).map { main.adapter.get(it) }.filterIsInstance<ListRow>()
+        // The apps row is the first ListRow whose first item is an ApplicationInfo. Rows of other
+        // kinds, or empty ones, are skipped until it appears.
+        val apps = waitForFound(slow = true) {
+            (0 until main.adapter.size())
+                .map { main.adapter.get(it) }
+                .filterIsInstance<ListRow>()
                 .firstOrNull { it.adapter.size() > 0 && it.adapter.get(0) is ApplicationInfo }
-            apps != null
         }
         // The row is passed along with its first item, and the recorded start must name the
         // installed component.
-        main.onItemClicked(null, apps!!.adapter.get(0), null, apps)
+        main.onItemClicked(null, apps.adapter.get(0), null, apps)
         assertEquals(weather, shadowOf(Modern.app).nextStartedActivity?.component)
     }
 }
